The screen asks for permission to read messages, but allowing it has no immediate effect. If the code's text message arrives while the permission prompt is still open, the user has to type the code by hand even after agreeing. Once permission is granted, a code that has already arrived for this visit should be filled in. Older unread messages must not be used, and refusing should work as it does today.

The inbox is read only in the observer's onChange, so a read happens only when the SMS provider announces a change. onRequestPermissionsResult reacts to a refusal with a toast and does nothing of its own for a grant. The gap is in the timing. The prompt and the request for a code probably both go out when the screen opens, so the message can land before the user has answered. The read triggered by that notification then probably fails for lack of permission, and nothing causes another one after the grant.

The simplest remedy is to call onChange from the grant branch, but its selection is only " read = ? " with "0", so it takes the newest unread message however old it is. A code left unread from last week would go into the box, and a full box probably starts a login that is bound to fail. An ordinary notification comes with fresh activity in the provider, but a grant says nothing about when the newest message arrived. The catch-up read therefore needs a lower time limit, and the moment the observer is created is a good one, provided the first code request follows it, which is worth checking.

I keep one query routine and pass it the selection and its arguments. onChange hands over exactly the selection and arguments it uses now, so ordinary notifications match the same rows as before. The catch-up read adds a condition on the provider's date column, which holds the time of receipt in millis. Sharing the routine also means sharing lastFilledSmsId, so a message filled by one route is not filled again by the other.

Suppose the observer is created at 1700000000000, an unread code message is received at 1700000004000 and the user agrees five seconds later. Today the grant reads nothing and the box stays empty. With the change, the query runs with "0" and "1700000000000", the row matches, and its body goes through the usual handling. If the only unread message dates from 1699999000000, the query finds no rows and the box is left alone, whereas a bare onChange call would have picked that message up.

An empty grantResults array, which Android delivers when the request is interrupted, still leads to neither the toast nor a read. The grant branch also checks smsObserver for null, because the permission helper might report an existing grant before the observer has been assigned. A message that the user has already opened counts as read and is not picked up, which matches how notifications are treated. Tests should cover a grant with a fresh unread code, a grant with only an older one, and a refusal, which must still show the hint and leave the box untouched. A further case should send a notification after a successful catch-up and check that the same message is not filled twice.

@@ -372,6 +372,11 @@
          * row are skipped, so the watcher is not fed the same code twice.
          */
         private String lastFilledSmsId = null;
+        /**
+         * Wall-clock time in millis at which this observer was created. The catch-up read after a
+         * permission grant ignores every message received before it.
+         */
+        private final long createdAtMillis = System.currentTimeMillis();
 
         public SmsObserver(Handler handler) {
             super(handler);
@@ -381,13 +386,28 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            fillFromNewestUnread(" read = ? ", new String[]{"0"});
+        }
+
+        /**
+         * Reads the inbox once without waiting for a notification, for a code that arrived before
+         * the permission was granted. Only messages received since this observer was created
+         * count, so an old unread code is never filled in.
+         */
+        public void fillFromSmsSinceCreated() {
+            // The provider's date column holds the time of receipt in millis.
+            fillFromNewestUnread(" read = ? and date >= ? ",
+                    new String[]{"0", String.valueOf(createdAtMillis)});
+        }
+
+        private void fillFromNewestUnread(String selection, String[] selectionArgs) {
             try {
-                // Queries unread inbox rows ordered by descending _id, so the first row is the
-                // newest unread message.
+                // Queries the selected unread inbox rows ordered by descending _id, so the first
+                // row is the newest of them.
                 cursor = managedQuery(Uri.parse("content://sms/inbox"),
                         new String[]{"_id", "address", "read", "body"},
-                        " read = ? ",
-                        new String[]{"0"},
+                        selection,
+                        selectionArgs,
                         "_id desc");
                 if (null != cursor && cursor.getCount() > 0) {
                     // The cursor starts before the first row; this move puts it on the newest
@@ -449,9 +469,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which fits the single permission requested. A
         // denial only shows a hint; the observer stays registered and manual entry still works.
+        // A grant reads the inbox once, because the code may have arrived behind the prompt.
         if (requestCode == PermissionUtils.REQUEST_CODE_DEFAULT) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(ZaldeToApplication.getContext(), R.string.login_by_phone_reject_sms_permission_hint);
+            } else if (grantResults.length > 0 && smsObserver != null) {
+                smsObserver.fillFromSmsSinceCreated();
             }
         }
     }
